Binary attribute values from TDI arrive as byte arrays. Today the entry value getters turn them into text like "[B@" followed by a hash, so a binary value, such as an XML node value, is lost or fails to parse. Binary values should come back as their actual text content.

`getEntryValueAsStringArray` handles three shapes. A `String[]` is returned as it is. Any other `Object[]` has each element turned into a String with `toString()`. Any other single object is wrapped after `toString()`. The javadoc says binary types from TDI are stored as Object, and in Java that usually means a `byte[]`. A `byte[]` is not an `Object[]`, so a single binary value takes the last branch. An array of binary values is a `byte[][]`, which is an `Object[]` whose elements are `byte[]`. Either way `toString()` runs on a byte array and returns a type tag with an identity hash, not the content. Everything built on this method inherits the problem: `getEntryValueAsString`, `getEntryValueAsNodeArray` and the add methods that copy values back into the map. `getEntryValueAsNodeArray` is probably hit hardest. It feeds each string to `XMLUtil.parse`, and that cannot succeed on "[B@…" text.

I'll route both conversion points through one small private helper that decodes a `byte[]` as UTF-8 and calls `toString()` on anything else. UTF-8 fits because the XML prefix the adaptor strips declares UTF-8 encoding. Using one helper keeps the single-value path and the array path in step. Handling only one of them would keep a `byte[]` and a `byte[][]` behaving differently. I use `String(byte[], Charset)` with `Charset.forName` instead of the charset-name constructor, so no checked exception reaches the callers. That needs a `java.nio.charset.Charset` import.

`String[]` values still pass through untouched, and non-binary objects still use `toString()`, so current callers get the same results for the data they pass today. A null element inside an `Object[]` still throws as it does now. That case is outside this fix. The comment above the array loop says conversion is done with `toString`, so I update it and the single-value comment.

For example, with `m.put("x", "<a/>".getBytes("UTF-8"))` the method returns something like {"[B@1b6d3586"} today, and after the change it returns {"<a/>"}. With `m.put("x", new Object[] { "<a/>".getBytes("UTF-8") })`, `getEntryValueAsNodeArray` currently throws XMLException, and after the change it returns one element named "a". A test should cover both shapes and check that `String[]` input is still returned as the same instance.

@@ -5,6 +5,7 @@
 import com.ibm.demo.stsuu.XMLException;
 import com.ibm.demo.stsuu.XMLUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -133,18 +134,30 @@
 					result = (String[]) o;
 				} else if (o instanceof Object[]) {
 					// Other arrays, such as binary values stored as Object, are turned into
-					// Strings one element at a time with toString.
+					// Strings one element at a time, decoding byte arrays as UTF-8 text.
 					Object[] objects = (Object[]) o;
 					result = new String[objects.length];
 					for (int i=0; i<objects.length; i++) 
-						result[i] = objects[i].toString();
+						result[i] = valueToString(objects[i]);
 				} else { // consider any unknown object as its String value not being an array
-					// A single non-array value is wrapped, e.g. "abc" becomes {"abc"}.
-					result = new String[] { o.toString() };
+					// A single non-array value is wrapped, e.g. "abc" becomes {"abc"}; a single
+					// byte[] value is decoded as UTF-8 text rather than printed as a reference.
+					result = new String[] { valueToString(o) };
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts one value from TDI into a String. Binary values arrive as byte arrays, whose
+	 * toString only gives a type and identity hash, so they are decoded as UTF-8 text instead.
+	 */
+	private String valueToString(Object value) {
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, Charset.forName("UTF-8"));
+		}
+		return value.toString();
 	}
 	
 	/**
